The Cantonese home tab never shows a newer set of recommended movies once its banner has been filled. A later recommendation reaches the view model but the banner keeps its first movies, so the two disagree until the view is built again. Newer recommendations should reach the banner too. They must not swap the movies while the user is on the tab: in that case the banner and the view model both keep the current list until the tab is hidden, then change together. If the tab is already hidden, or the banner is still empty, the new list applies at once. An unchanged list should not restart the banner.

The fault is a mismatch between two places that are meant to hold the same list. When a recommendation event arrives and the presenter exists, eventAccept hands the movies to presenter.setVodMovies and then calls showBanner. But showBanner only does something while binding.banner.getData() is empty. From the second event on, the presenter moves to the new list and the banner silently stays on the first one. Anything that pairs a banner position with the presenter's list is then probably off, although the click handling lives elsewhere and I would have to check it.

Take a first event with eight movies, A1 to A8, and a later one with six, B1 to B6, while the tab is showing. Today the first event fills the banner with A1 to A5. After the second, the presenter holds B1 to B6 while the banner still has A1 to A5. With the change, the second event leaves both on the A list while the tab is showing. When the tab is hidden, the presenter gets B1 to B6 and the banner gets B1 to B5. If the tab is already hidden when the second event comes, both switch straight away.

The simplest cure is to drop the emptiness check and always call setData. I don't want that on its own, because the movies could then change just as the user is about to select one. Waiting for the tab to be hidden avoids this, and onHiddenChanged already has a branch for that moment, where it resets the focus helpers. I also hold back the presenter's update in the waiting case. Updating it early would keep exactly the disagreement I am trying to remove. The visible cost is that the view model learns of a newer recommendation later than it does now when a filled banner is on screen.

For storage I reuse recommendCategory, which already holds an event that arrives before the presenter exists. Now it always takes the newest event, and a private boolean, recommendPending, records whether that event still has to be applied. I considered clearing the field after use, but bindView reads it, and a view bound a second time would lose the stored movies if the presenter were rebuilt with it. Keeping the newest value is safer. It also means such a second bind starts from the latest list, where today it would go back to the one stored before the presenter existed.

In showBanner the five-movie cap moves ahead of the check for an empty banner, because the comparison has to be made against what the banner really holds. If the capped list equals the banner's data, the method returns. This matters because bindView may call it with a list that is already there, and a pending event may be applied again after a rebind. If VodMovie has no equals of its own, fresh objects with the same content count as a new list, which costs only a refill. The view factory and the lifecycle observer are still set up only for an empty banner, so a refill does not repeat that setup.

Null and empty lists keep their present meaning. The presenter receives them, showBanner returns early, and the banner keeps its movies. The one difference is that, with a filled banner on screen, the presenter receives them when the tab is hidden. If two events arrive while the tab is showing, the later one wins, which is right for recommendations.

One thing needs checking on a device: the banner's setData is now called on a banner that already has data. It probably replaces the pages, but that is the banner's own behaviour. The tab switching must also really hide the fragment, since isHidden and onHiddenChanged carry the timing. The existing use of onHiddenChanged suggests that it does.

A test should pin down four cases: a second event on a visible tab changes neither list, hiding the tab then changes both, a second event on a hidden tab applies at once, and an equal list does not lead to another setData call. A first event with an empty banner should still fill it immediately.

@@ -1,8 +1,9 @@
 /*
  * Lazily loaded home tab for the Cantonese category, showing a banner of recommended movies beside
  * menu and category tiles that scale on focus. Recommendations arrive as a sticky event bus event.
- * If the event comes before the view model exists, it is parked in recommendCategory and applied
- * in bindView; otherwise it goes straight to the banner. bindView also binds DataService with a
+ * The newest one is kept in recommendCategory and applied in bindView, or sent to the banner if the
+ * view model already exists; a filled banner on screen is only replaced once the tab is hidden.
+ * bindView also binds DataService with a
  * connection and a main-looper handler that points back to this fragment through a weak reference,
  * and destroy unbinds the service and clears both the reference and queued messages. Hiding the
  * fragment resets every focus helper.
@@ -62,6 +63,8 @@
     public HomeServiceConnection serviceConnection;
 
     public VodRecommendCategory recommendCategory;
+    // True while recommendCategory waits for the tab to be hidden before it is applied.
+    private boolean recommendPending;
     public final ArrayList animators = new ArrayList<>();
 
     @Override
@@ -86,8 +89,8 @@
 
         binding.menuRight.rootLayout.setOnClickListener(new HomeCantoneseVodListener(this, 0));
         binding.menuLeft.rootLayout.setOnClickListener(new HomeCantoneseVodListener(this, 1));
-        // Applies a recommendation that eventAccept stored because it arrived before the view
-        // model existed.
+        // Applies the newest recommendation that eventAccept stored, also when it arrived before
+        // the view model existed.
         if (recommendCategory != null)
             presenter.setVodMovies(recommendCategory.getVodMovies());
         if (presenter.getVodMovies() != null) {
@@ -139,10 +142,13 @@
         if (event.getData().getVodMovies() != null)
             for (VodMovie vodMovie : event.getData().getVodMovies())
                 vodMovie.setCategoryType(VodCategoryType.CANTONESE.getId());
-        if (presenter == null) recommendCategory = event.getData();
-        else {
-            presenter.setVodMovies(event.getData().getVodMovies());
-            showBanner(event.getData().getVodMovies());
+        // The newest recommendation is always kept, so that bindView starts from it.
+        recommendCategory = event.getData();
+        if (presenter != null) {
+            // A filled banner on screen is not swapped under the user; onHiddenChanged does it.
+            recommendPending = !isHidden() && binding != null && binding.banner != null
+                    && !binding.banner.getData().isEmpty();
+            if (!recommendPending) applyRecommend();
         }
         // Removing the sticky event stops it from being delivered again to a later subscriber,
         // such as a recreated fragment.
@@ -156,18 +162,30 @@
         if (movies == null || movies.isEmpty()) {
             return;
         }
-        // The banner is filled only while it is empty, so later calls leave its data in place;
-        // with 8 movies, only the first 5 are shown.
+        // With 8 movies, only the first 5 are shown.
+        if (movies.size() > 5) {
+            movies = movies.subList(0, 5);
+        }
+        // An unchanged list is left in place so that the banner does not start over.
+        if (movies.equals(binding.banner.getData())) {
+            return;
+        }
         if (binding.banner.getData().isEmpty()) {
-            if (movies.size() > 5) {
-                movies = movies.subList(0, 5);
-            }
             binding.banner.viewFactory = new AppActivityManager(15);
             // Registered as a lifecycle observer so the banner receives this fragment's lifecycle
             // callbacks.
             getLifecycle().addObserver(binding.banner);
-            binding.banner.setData(movies);
-        }
+        }
+        binding.banner.setData(movies);
+    }
+
+    /**
+     * Moves the view model and the banner to the stored recommendation together.
+     */
+    private void applyRecommend() {
+        recommendPending = false;
+        presenter.setVodMovies(recommendCategory.getVodMovies());
+        showBanner(recommendCategory.getVodMovies());
     }
 
     /**
@@ -192,6 +210,8 @@
         // Helpers are reset only when the fragment becomes hidden; showing it again does nothing
         // here.
         if (hidden) {
+            // The user has left the tab, so a waiting recommendation can replace the banner now.
+            if (recommendPending && presenter != null) applyRecommend();
             for (FocusScaleHelper a : (ArrayList<FocusScaleHelper>) animators) {
                 a.reset();
             }
